Every registered Releasable is released only from a task posted to the main looper, which runs after the current message finishes. A caller that needs the pending releases done right now has no way to ask for it. Examples are a screen being torn down, or code that is about to check memory. Such a caller can only wait for the next looper turn. Please add a way to run all pending releases immediately on the main thread, and report how many items were actually released. Items registered by those release callbacks should still wait for the usual deferred pass.

Today the manager has one route to `release()`: the anonymous `releaseTask` runnable. `register` posts it through `handler` when the set goes from empty to one item, and its `run()` walks a copy of `releasables`. It removes each item and calls `release()` only when that removal succeeds, then reposts itself if the set is not empty. Nothing public can trigger that pass. A caller on the main thread that knows the current message is the last chance to free something has to return to the looper and hope the task runs soon enough.

The missing piece is a synchronous flush. I want a public method that performs exactly the same pass `releaseTask` performs, on the calling thread, and returns a count. The pass itself must not be duplicated. The skipping rule for items unregistered mid-batch and the reposting rule for items registered mid-batch are subtle, and two copies would drift apart. So I move the body of `run()` into a private `releasePending()` that returns the number of `release()` calls it made. `run()` becomes a one-line call to it, and the new public `releaseNow()` asserts the main thread and returns `releasePending()`.

The count is simple to keep. A local `released` goes up only inside the branch where `releasables.remove(releasable)` returns true, right after `release()`. An item skipped because an earlier release in the batch unregistered it does not count. The posted task ignores the return value, so its behaviour does not change.

The code suggests another approach. It holds `handler`, so `releaseNow()` could call `handler.removeCallbacks(releaseTask)` to cancel the already posted task. I am deliberately not doing that. If one `release()` throws during a flush, the exception goes to the caller and the items after it stay in the set. Had the posted task been cancelled, they would be stranded: the set is not empty, so a later `register` sees a size above one and posts nothing. Leaving the posted task alone means it picks up those leftovers on the next looper turn. When the flush succeeds, that task later finds an empty set, does no work and returns 0. That costs one idle runnable, and it is the cheaper failure mode.

Consider some examples. Register A and then B in one message, then call `releaseNow()` in that same message. Today there is no such call, and A and B are released only after the message ends. With the change, both are released before `releaseNow()` returns, it returns 2, and the task posted by registering A later runs over an empty set. If A's `release()` runs first and unregisters B, B's removal in the loop returns false, B is skipped and the call returns 1. With nothing pending, `releaseNow()` returns 0 and posts nothing, because the closing check on `releasables.isEmpty()` is false.

Registration during a flush behaves just as it does in the posted task. If a release callback registers C while other items are still in the set, `register` sees a size above one and posts nothing. The closing check in `releasePending()` then finds C and posts `releaseTask`, so C waits for a later turn instead of being released inside the same `releaseNow()` call. I want to state that in the method's comment so callers do not assume the set is empty on return. Reentrancy also follows from the shared body: a `release()` that calls `releaseNow()` iterates its own copy, and the outer loop skips whatever the inner call already removed.

The class comment says releases run after the current message finishes, and that register and unregister both assert the main thread. Both statements become incomplete, so I amend the comment to mention the immediate path and the third asserting method. `assertMainThread()` moves with the loop into `releasePending()`, so the posted task keeps its check. `releaseNow()` asserts once more up front, so an off-thread call fails before touching the set.

A test should pin down several things. Two registered items flushed in the same message are both released and the call returns 2. The later posted pass releases nothing a second time. An item unregistered by an earlier release is skipped and not counted. An item registered from inside a release during a flush is not released by that call but is released on the next looper turn. If a release throws during a flush, the remaining items are still released later by the posted task.

@@ -2,7 +2,9 @@
  * Collects Releasable objects on the main thread and calls release on each in a task posted to the
  * main looper, so releases run after the current message finishes. register posts that task only
  * when the pending set goes from empty to one item, and unregister drops an item before its
- * release runs. register and unregister both assert they are on the main thread.
+ * release runs. releaseNow runs the same pass immediately on the calling thread instead of
+ * waiting for the posted task. register, unregister and releaseNow all assert they are on the
+ * main thread.
  */
 package release;
 
@@ -50,22 +52,7 @@
 
         @Override
         public void run() {
-            assertMainThread();
-            // Iterates a copy so release callbacks can register or unregister without a
-            // ConcurrentModificationException on the set.
-            for (Iterator<Releasable> iterator = new ArrayList<Releasable>(releasables).iterator(); iterator.hasNext(); ) {
-                Releasable releasable = iterator.next();
-                // remove returns false for an item unregistered by an earlier release in this
-                // batch, so that item is skipped.
-                if (releasables.remove(releasable)) {
-                    releasable.release();
-                }
-            }
-            // Removing each item empties the set again, so the next register posts a fresh task;
-            // items registered during the batch get a task of their own.
-            if (!releasables.isEmpty()) {
-                handler.post(releaseTask);
-            }
+            releasePending();
         }
     };
 
@@ -86,6 +73,39 @@
         releasables.remove(releasable);
     }
 
+    /**
+     * Releases every pending item right away instead of after the current message, and returns
+     * how many were released. Items registered by those release callbacks still wait for a posted
+     * task of their own. The already posted task is left in place; it finds nothing left to release
+     * unless a release threw, in which case it picks up the remaining items.
+     */
+    public int releaseNow() {
+        assertMainThread();
+        return releasePending();
+    }
+
+    private int releasePending() {
+        assertMainThread();
+        int released = 0;
+        // Iterates a copy so release callbacks can register or unregister without a
+        // ConcurrentModificationException on the set.
+        for (Iterator<Releasable> iterator = new ArrayList<Releasable>(releasables).iterator(); iterator.hasNext(); ) {
+            Releasable releasable = iterator.next();
+            // remove returns false for an item unregistered by an earlier release in this
+            // batch, so that item is skipped and not counted.
+            if (releasables.remove(releasable)) {
+                releasable.release();
+                released++;
+            }
+        }
+        // Removing each item empties the set again, so the next register posts a fresh task;
+        // items registered during the batch get a task of their own.
+        if (!releasables.isEmpty()) {
+            handler.post(releaseTask);
+        }
+        return released;
+    }
+
     private static void assertMainThread() {
         // Throws IllegalStateException when called off the main thread.
         Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
